The spot screen knows each plant's images and the meaning of the status codes in several separate places. Loading a spot and fertilizing each carry their own six-way switch over pid. The buttons compare raw strings such as "1", "3" and "4". Adding a plant type, or changing how a status is drawn, means editing several blocks that must agree, and nothing keeps them in step. The pid-to-image mapping and the status meanings should live in one place, and loading and fertilizing should both draw from it. What players see must stay exactly the same.

Today two callbacks decide what the ten plant images show. onSuccessViewShow switches on viewBean.getData().getPid() with cases 4 to 9. In each case it compares the status string with "4" and then "3", and calls setPlant with the matching normal, unable or selected drawable. That is six near-identical blocks of eight or nine lines. onSuccessAddTreesActive has a second switch over the same six pids. After a successful fertilize it sets the cached status to "1" and draws the selected drawable for that pid.

The two switches repeat one fact: which three drawables belong to which pid. They are kept in step only by hand. A new plant type has to go into both, in matching order. If the names drift, say xuesong is updated in one switch but not the other, the screen shows one image on load and another after fertilizing. Nothing catches that until someone looks at the screen.

The status codes are scattered the same way. The fertilize button checks equals("3"), and the water button checks "1", "3" and "4" in turn. The load switch uses "4" for normal and "3" for unable. The local update after fertilizing writes "1". These literals all mean the same three states: growing, needs fertilizer, and dead. Nothing in the class names them, so a reader has to infer from the toasts that "3" means fertilizer is needed and "4" means the plant has died.

My plan is to name the three statuses once as private static final strings. I also want a single table holding the three drawables for each pid, indexed from the first pid, 4. One private method takes a pid and a status, finds the row, picks normal, unable or selected with the same tests as today, and hands the result to setPlant. The load callback then calls it with the status from the reply. The fertilize callback calls it with the growing status it has just written into the cached bean.

I prefer a table to a single switch that both callers share. The pid values the code handles are contiguous: 4, 5, 6, 7, 8, 9. The three states always come in the same order, so a two-dimensional int array fits the data with no gaps. Adding a plant then means adding one row, not another case block with its own if chain. A map from pid to a small holder object would also work, but it needs a new type and boxing for what is really a fixed grid of resource ids. The file already leans on groups of ten images handled together, so a flat table matches its style.

The fertilize path stays behaviorally identical. Today it hard-codes the selected drawable for every pid from 4 to 9. The new method picks selected for any status that is neither "4" nor "3". Passing the growing status "1" therefore lands on the same drawable. The write of "1" into viewBean.getData() stays where it is, now spelled through the constant. That matters because the water button reads that cached status next and must see "1" to call addTreesWater.

The pid range needs care at both ends. Today a pid outside 4 to 9 falls through both switches and draws nothing. In the load callback hadPlant still becomes true right after the switch. The new method computes pid minus 4 and returns early when that index is negative or not below the table length. A pid of 3 gives index -1 and a pid of 10 gives index 6, and both draw nothing as before. hadPlant = true stays directly after the call in onSuccessViewShow, so the plant button keeps refusing with the remove-first toast in those cases.

There is a subtler point about when the status is read. In the present switch the status getter is called only inside cases 4 to 9. A reply with an unknown pid and a null status therefore does not throw. To keep that, the new method looks at the status only after the range check passes. It also keeps the status-first form, status.equals(...), rather than flipping it to constant-first. With a known pid and a null status, the present code throws a NullPointerException from equals. Flipping the call would quietly start drawing the selected image instead. That is a behavior change this refactor should not smuggle in.

Order inside each row matters as well. Today status "4" is tested before "3", and anything else gets selected. The row is laid out as normal, unable, selected, and the method tests STATUS_DEAD first and then STATUS_NEEDS_FERTILIZER in that order. The two tests can never both match one string, so the order does not change results, but keeping it mirrors the present reading.

Take pid 6 with status "3". The present code enters case 6, fails equals("4"), matches equals("3"), and calls setPlant(R.drawable.ic_zhuliu_unable). The new code computes index 2, takes the third row, fails the dead test, passes the needs-fertilizer test and calls setPlant with the same ic_zhuliu_unable. Now take pid 9 after a successful fertilize. Today case 9 calls setPlant(R.drawable.ic_lanying_selected). The new code gets index 5 and status "1", fails both tests and uses the third entry of the last row, again ic_lanying_selected.

The button handlers change only in spelling. The fertilize guard compares the cached status with STATUS_NEEDS_FERTILIZER instead of "3". The water guard checks STATUS_GROWING, STATUS_NEEDS_FERTILIZER and STATUS_DEAD in the same order as today, with the same toasts and the same fall-through when nothing matches. No message text changes. The values sent to the presenter and the ids passed to it stay as they are.

Some comments need updating so they stay true. The note on the plant image fields says setPlant and setViewGone set them together. It should also say that pid and status reach setPlant through the new lookup. The comment above the drawing in onSuccessViewShow should point at the table rather than describe a switch. The doc on onSuccessAddTreesActive still holds as written, since pid 4 to 9 still get the selected drawable and other pids keep the current images.

Nothing outside this class refers to the switches or the status literals. The binding class only calls onViewClicked, and the home fragment only calls action with a list bean, so neither is affected. The drawable resources stay the same eighteen, and the constants and table are private. The screen test that lists the spot activities probably only checks that the class exists or can start, which this change leaves untouched.

A test should pin down the mapping itself. For every pid from 4 to 9 and each of the statuses "4", "3" and "1", the drawn resource should match today's switch. Pids 3 and 10 should leave the images as they were while hadPlant still turns true after a load. A successful fertilize should leave status "1" in the cached bean and show the selected drawable for its pid.

@@ -60,7 +60,7 @@
 
     /**
      * The ten plant images always share one drawable and one visibility, set together by setPlant
-     * and setViewGone.
+     * and setViewGone; drawPlant picks that drawable from PLANT_DRAWABLES by pid and status.
      */
     @BindView(R.id.iv_plant_one)
     ImageView ivPlantOne;
@@ -173,6 +173,27 @@
      * spot not being open. A later reply with another code keeps the old value.
      */
     ViewShowBean viewBean;
+    /**
+     * Plant status codes sent by the server: growing, waiting for fertilizer, and dead.
+     */
+    private static final String STATUS_GROWING = "1";
+    private static final String STATUS_NEEDS_FERTILIZER = "3";
+    private static final String STATUS_DEAD = "4";
+    /**
+     * Pid of the first row in PLANT_DRAWABLES; each later row belongs to the next pid.
+     */
+    private static final int FIRST_PLANT_PID = 4;
+    /**
+     * One row per pid from 4 to 9, each holding the normal, unable and selected drawables.
+     */
+    private static final int[][] PLANT_DRAWABLES = {
+            {R.drawable.ic_xuesong_normal, R.drawable.ic_xuesong_unable, R.drawable.ic_xuesong_selected},
+            {R.drawable.ic_dibai_normal, R.drawable.ic_dibai_unable, R.drawable.ic_dibai_selected},
+            {R.drawable.ic_zhuliu_normal, R.drawable.ic_zhuliu_unable, R.drawable.ic_zhuliu_selected},
+            {R.drawable.ic_huyang_normal, R.drawable.ic_huyang_unable, R.drawable.ic_huyang_selected},
+            {R.drawable.ic_guohuai_normal, R.drawable.ic_guohuai_unable, R.drawable.ic_guohuai_selected},
+            {R.drawable.ic_lanying_normal, R.drawable.ic_lanying_unable, R.drawable.ic_lanying_selected}
+    };
     /**
      * Starts this screen for one spot; the bean travels as a Serializable extra under bean, the
      * key initView reads back.
@@ -257,7 +278,7 @@
                     ToastUtils.showShort("当前景点未开放");
                     return;
                 }
-                if (viewBean.getData().getStatus().equals("3")) {
+                if (viewBean.getData().getStatus().equals(STATUS_NEEDS_FERTILIZER)) {
                     plantOperatePresenter.addTreesActive(String.valueOf(dataBean.getId()), token);
                 } else {
                     ToastUtils.showShort("当前植物不用施肥");
@@ -278,11 +299,11 @@
                 if (ivDou1.getVisibility() == View.VISIBLE) {
                     ToastUtils.showShort("请先收取,再浇水");
                 } else {
-                    if (viewBean.getData().getStatus().equals("1")) {
+                    if (viewBean.getData().getStatus().equals(STATUS_GROWING)) {
                         plantOperatePresenter.addTreesWater(String.valueOf(dataBean.getId()), token);
-                    } else if (viewBean.getData().getStatus().equals("3")) {
+                    } else if (viewBean.getData().getStatus().equals(STATUS_NEEDS_FERTILIZER)) {
                         ToastUtils.showShort("请先施肥");
-                    } else if (viewBean.getData().getStatus().equals("4")) {
+                    } else if (viewBean.getData().getStatus().equals(STATUS_DEAD)) {
                         ToastUtils.showShort("您的植物已死亡");
                     }
                 }
@@ -407,27 +428,9 @@
             ToastUtils.showShort("请先前往植物园合成化肥");
             finish();
         }else {
-            viewBean.getData().setStatus("1");
-            switch (viewBean.getData().getPid()) {
-                case 4:
-                    setPlant(R.drawable.ic_xuesong_selected);
-                    break;
-                case 5:
-                    setPlant(R.drawable.ic_dibai_selected);
-                    break;
-                case 6:
-                    setPlant(R.drawable.ic_zhuliu_selected);
-                    break;
-                case 7:
-                    setPlant(R.drawable.ic_huyang_selected);
-                    break;
-                case 8:
-                    setPlant(R.drawable.ic_guohuai_selected);
-                    break;
-                case 9:
-                    setPlant(R.drawable.ic_lanying_selected);
-                    break;
-            }
+            viewBean.getData().setStatus(STATUS_GROWING);
+            // A growing status always maps to the selected drawable of the plant's pid.
+            drawPlant(viewBean.getData().getPid(), STATUS_GROWING);
         }
     }
 
@@ -579,66 +582,10 @@
             } else {
                 douViewGone(View.GONE);
             }
-            // Each pid from 4 to 9 has its own drawable set: status 4 gives the normal image, 3
-            // the unable image and any other status the selected one. Other pid values draw
-            // nothing, yet hadPlant still becomes true.
-            switch (viewBean.getData().getPid()) {
-                case 4:
-                    if (viewBean.getData().getStatus().equals("4")) {
-                        setPlant(R.drawable.ic_xuesong_normal);
-                    } else if (viewBean.getData().getStatus().equals("3")) {
-                        setPlant(R.drawable.ic_xuesong_unable);
-                    } else {
-                        setPlant(R.drawable.ic_xuesong_selected);
-                    }
-                    break;
-                case 5:
-                    if (viewBean.getData().getStatus().equals("4")) {
-                        setPlant(R.drawable.ic_dibai_normal);
-                    } else if (viewBean.getData().getStatus().equals("3")) {
-                        setPlant(R.drawable.ic_dibai_unable);
-                    } else {
-                        setPlant(R.drawable.ic_dibai_selected);
-                    }
-                    break;
-                case 6:
-                    if (viewBean.getData().getStatus().equals("4")) {
-                        setPlant(R.drawable.ic_zhuliu_normal);
-                    } else if (viewBean.getData().getStatus().equals("3")) {
-                        setPlant(R.drawable.ic_zhuliu_unable);
-                    } else {
-                        setPlant(R.drawable.ic_zhuliu_selected);
-                    }
-                    break;
-                case 7:
-                    if (viewBean.getData().getStatus().equals("4")) {
-                        setPlant(R.drawable.ic_huyang_normal);
-                    } else if (viewBean.getData().getStatus().equals("3")) {
-                        setPlant(R.drawable.ic_huyang_unable);
-                    } else {
-                        setPlant(R.drawable.ic_huyang_selected);
-                    }
-                    break;
-                case 8:
-                    if (viewBean.getData().getStatus().equals("4")) {
-                        setPlant(R.drawable.ic_guohuai_normal);
-                    } else if (viewBean.getData().getStatus().equals("3")) {
-                        setPlant(R.drawable.ic_guohuai_unable);
-                    } else {
-                        setPlant(R.drawable.ic_guohuai_selected);
-                    }
-                    break;
-                case 9:
-                    if (viewBean.getData().getStatus().equals("4")) {
-                        setPlant(R.drawable.ic_lanying_normal);
-                    } else if (viewBean.getData().getStatus().equals("3")) {
-                        setPlant(R.drawable.ic_lanying_unable);
-                    } else {
-                        setPlant(R.drawable.ic_lanying_selected);
-                    }
-
-                    break;
-            }
+            // Each pid from 4 to 9 has its own row in PLANT_DRAWABLES: status 4 gives the normal
+            // image, 3 the unable image and any other status the selected one. Other pid values
+            // draw nothing, yet hadPlant still becomes true.
+            drawPlant(viewBean.getData().getPid(), viewBean.getData().getStatus());
            hadPlant = true;
         }else if (viewBean.getCode() == 200){
             // The 200 branch shows the bean count and message, sets hadPlant false and leaves
@@ -682,6 +629,26 @@
     }
 
     /**
+     * Draws the image for a pid from 4 to 9 in the given status: dead gives the normal drawable,
+     * needs-fertilizer the unable one and any other status the selected one. Other pids leave the
+     * images untouched, and the status is only read once the pid is known.
+     */
+    private void drawPlant(int pid, String status) {
+        int index = pid - FIRST_PLANT_PID;
+        if (index < 0 || index >= PLANT_DRAWABLES.length) {
+            return;
+        }
+        int[] drawables = PLANT_DRAWABLES[index];
+        if (status.equals(STATUS_DEAD)) {
+            setPlant(drawables[0]);
+        } else if (status.equals(STATUS_NEEDS_FERTILIZER)) {
+            setPlant(drawables[1]);
+        } else {
+            setPlant(drawables[2]);
+        }
+    }
+
+    /**
      * Despite the name, applies whatever visibility is passed, VISIBLE included, to the ten plant
      * images.
      */
